The users tab of the role properties dialog does not protect the integrity of the role's member list. A name that is already assigned can be typed and accepted again. Repeated or blank entries already stored in the role's "members" attribute are shown as they are and written back unchanged.

The tab should show each assigned user once. It should refuse a name that is already listed, with an error that names the user. When the dialog is committed, it should save a clean list: no blanks, no repeats, no surrounding spaces, and the first-seen order kept.

Today the panel seeds its list editor from the "members" attribute of the role's SolAuthAttrs. A missing attribute set or a missing attribute becomes a fresh empty Vector. Otherwise the vector returned by getAttribute is handed straight to setOutItems. Nothing looks at what that vector contains. If the stored attribute holds the same user twice, or an empty or whitespace-only entry, the editor shows it exactly that way.

The verify listener runs for every name the user types. It asks only CheckSyntax.isNameOK whether the name is well formed. If it is, acceptInput(true) lets it in. The listener never compares the new name with the names already in the list, so a second "bob" passes the same check the first one did. The list editor probably does no such comparison on its own, because the panel is the one that decides acceptance through acceptInput. Nothing in this panel stops the duplicate.

On the way back, updateUsersProps puts userAddDelPanel.getOutItems() into "members" as a whole. Whatever repeats or blanks sat in the editor are saved. There is also an aliasing problem on the way in. The editor is seeded with the very vector object that lives inside the role's attribute set. If the editor adds or removes items in the vector it was given, it probably changes the role object before the user presses OK. The vector it returns from getOutItems is then probably stored in the attribute set while the editor still holds it.

A membership list is a set of user names in a stable order, so the panel should enforce that in three places. When seeding, it should hand the editor a fresh, cleaned copy. When a name is typed, it should reject one that is already listed. When writing back, it should store a fresh, cleaned copy.

One private helper can do the cleaning for both ends. cleanMembers takes a Vector, which may be null, and returns a new Vector. It walks the input in order and skips null items. It trims each remaining name and skips it if it is empty or already in the result. Otherwise it appends the trimmed name. A null input yields an empty vector. That lets the seeding branch drop its separate "getAttribute returned null" test, while the branch for a null solRoleAttrs stays as it is.

Comparing by exact string after trimming is deliberate. User names are case-sensitive, so folding case could merge two distinct accounts. Surrounding whitespace, on the other hand, never belongs to a real name.

I considered leaving the seeding alone and cleaning only on write-back. The user would then see repeats in the dialog that silently vanish on OK, which is confusing, and the aliasing would remain. I also considered cleaning only on write-back and skipping the listener check. Then a typed duplicate would appear in the list and disappear later. Rejecting it at entry is clearer, and it matches how a bad name is already handled: an ErrorDialog followed by acceptInput(false).

For the check at entry, isListed reads the editor's current out items and compares the trimmed typed name with each trimmed entry. It also tolerates a null name, a null vector and null items, so a listener call on an empty editor simply answers false.

The new branch sits after the syntax check, so a malformed name keeps getting exactly the CheckSyntax error text it gets today. Only a well-formed name that is already listed takes the new path.

The duplicate message needs text. The panel's strings come from the resource bundle, but I cannot rely on a new key being present in every bundle that ships. So getDuplicateMessage asks for "role_users_duplicate" and catches MissingResourceException, falling back to a fixed English pattern. Either pattern is run through java.text.MessageFormat with the name as {0}, so translators can place the name freely. The fallback contains no apostrophes, so MessageFormat quoting cannot swallow part of it. This needs two imports, MessageFormat and MissingResourceException.

Take a stored "members" of "alice", "bob", "alice" and " ". Today the editor opens with four rows, including a second alice and a blank. Typing "bob" and pressing add passes isNameOK, so bob is accepted again. OK then saves five entries. With the change, the editor opens with "alice" and "bob". Typing "bob" brings up an error dialog naming bob and the entry is refused. OK saves exactly "alice", "bob".

Second example: a role with no attribute set at all. Today and after the change the editor starts empty and a new UserAttrObj is created on OK. The only difference is that the stored list is a fresh vector rather than the editor's own.

Callers are unaffected in shape. RoleTabs builds the panel with the role object and later assigns the result of updateUsersProps to its new user object. Neither signature changes, and the same obj is still returned, changed in place. What a caller notices is that "members" never holds blanks, repeats or padded names after the dialog is committed. The header comment, the seeding comment, the listener comment and the updateUsersProps comment all describe the old plain behaviour and need to say this too.

A test should pin down several things. cleanMembers on null gives an empty vector. It keeps first-seen order, drops a later repeat and a whitespace-only entry, and trims " carol " to "carol". The listener refuses a name equal to a listed one and still accepts a new one. updateUsersProps on an editor holding a repeat stores the de-duplicated list. Finally, the vector in the role's attribute before the dialog is not the one given to the editor.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the users assigned to a role in a single list editor. createGui seeds the editor
- * from the "members" attribute of the role's SolAuthAttrs and treats a missing attribute set or
- * attribute as an empty list. Each typed name is checked with CheckSyntax before it is accepted.
- * The constructor then wires the context-help listeners and loads help in the background, and
- * updateUsersProps writes the editor's current list back as "members".
+ * from a cleaned copy of the "members" attribute of the role's SolAuthAttrs: blank entries and
+ * repeated names are dropped, names are trimmed, and a missing attribute set or attribute is
+ * treated as an empty list. Each typed name is checked with CheckSyntax and against the names
+ * already listed before it is accepted. The constructor then wires the context-help listeners and
+ * loads help in the background, and updateUsersProps writes a cleaned copy of the editor's current
+ * list back as "members".
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -114,15 +118,13 @@
 	ExtAttrObj solRoleAttrs = obj.getSolAuthAttrs();
 	Vector authUserVec;
 	// A role with no attribute set, or with no "members" entry, starts with an empty list rather
-	// than null, so setOutItems always receives a vector.
+	// than null, so setOutItems always receives a vector. Stored members are copied and cleaned,
+	// so the editor never works on the role's own attribute vector and shows each user once.
 	if( solRoleAttrs == null) {
 	   // create a new list if no role attributes exist yet.
 	    authUserVec = new Vector();
 	} else {
-	    authUserVec = solRoleAttrs.getAttribute("members");
-	    if(authUserVec == null){
-		authUserVec = new Vector();
-	    }
+	    authUserVec = cleanMembers(solRoleAttrs.getAttribute("members"));
 	}
 
 	// The editor starts with an empty first vector and the current members as its out items, which
@@ -132,11 +134,16 @@
 	userAddDelPanel.setUpAddShortcut();
 	userAddDelPanel.setVerifyListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		// Each new entry is checked with CheckSyntax.isNameOK; a bad name shows the error text and
-		// acceptInput(false) rejects it, so only names that pass the check reach the list.
-		if(!CheckSyntax.isNameOK(e.getActionCommand())) {
+		String name = e.getActionCommand();
+		// Each new entry is checked with CheckSyntax.isNameOK and then against the names already
+		// listed; a bad or repeated name shows an error and acceptInput(false) rejects it, so only
+		// new names that pass the check reach the list.
+		if(!CheckSyntax.isNameOK(name)) {
 		    String str = CheckSyntax.getErrorString();
                     new ErrorDialog(theApp.getFrame(), str);
+		    userAddDelPanel.acceptInput(false);
+		} else if (isListed(name)) {
+                    new ErrorDialog(theApp.getFrame(), getDuplicateMessage(name));
 		    userAddDelPanel.acceptInput(false);
 		} else {
 		    userAddDelPanel.acceptInput(true);
@@ -158,8 +165,9 @@
     // will be asked to send their info to the UserObj
     public UserObj updateUsersProps(UserObj obj) { 
 
-	// A role without attributes gets a fresh UserAttrObj. "members" is replaced as a whole by the
-	// editor's list, and the same obj is returned, changed in place.
+	// A role without attributes gets a fresh UserAttrObj. "members" is replaced as a whole by a
+	// cleaned copy of the editor's list (trimmed, no blanks, no repeats, first-seen order), and
+	// the same obj is returned, changed in place.
 	UserAttrObj solRoleAttrs = obj.getSolAuthAttrs();
 
 	if (solRoleAttrs == null) {
@@ -167,8 +175,60 @@
 	}
 
 	solRoleAttrs.setAttribute("members", 
-					userAddDelPanel.getOutItems());
+					cleanMembers(userAddDelPanel.getOutItems()));
 	obj.setSolAuthAttrs(solRoleAttrs);
 	return(obj);
     }
+
+    // Returns a new vector holding the non-blank names of members in their first-seen order,
+    // each name once and with surrounding white space removed. A null vector gives an empty one.
+    private Vector cleanMembers(Vector members) {
+	Vector cleaned = new Vector();
+	if (members == null) {
+	    return (cleaned);
+	}
+	for (int j = 0; j < members.size(); j++) {
+	    Object item = members.elementAt(j);
+	    if (item == null) {
+		continue;
+	    }
+	    String name = item.toString().trim();
+	    if (name.length() == 0 || cleaned.contains(name)) {
+		continue;
+	    }
+	    cleaned.addElement(name);
+	}
+	return (cleaned);
+    }
+
+    // True if name, ignoring surrounding white space, is already in the editor's list.
+    private boolean isListed(String name) {
+	if (name == null) {
+	    return (false);
+	}
+	Vector current = userAddDelPanel.getOutItems();
+	if (current == null) {
+	    return (false);
+	}
+	String wanted = name.trim();
+	for (int j = 0; j < current.size(); j++) {
+	    Object item = current.elementAt(j);
+	    if (item != null && wanted.equals(item.toString().trim())) {
+		return (true);
+	    }
+	}
+	return (false);
+    }
+
+    // Error text for a name that is already assigned. The bundle text, when present, may use
+    // {0} for the name; otherwise a fixed English message is used.
+    private String getDuplicateMessage(String name) {
+	String pattern;
+	try {
+	    pattern = bundle.getString("role_users_duplicate");
+	} catch (MissingResourceException e) {
+	    pattern = "{0} is already assigned to this role.";
+	}
+	return (MessageFormat.format(pattern, new Object[] { name }));
+    }
 }
